When this two-leg booking screen is recreated, for example after a rotation or after the system kills and restores the process, the user's work is thrown away. Cities changed in the pickers, dates changed in the calendar and both chosen flights all revert to whatever the launching screen passed in. The first-visit notice also pops up again. Users then have to pick both flights a second time before they can submit. The screen should keep its complete booking state across configuration changes and process restarts. The notice should appear only when the screen is actually entered.

Today init builds the booking unconditionally from the launch extras. It reads the two route city pairs, the two dates and shippingSpace from getIntent().getExtras(). It then calls setValue on the view model's LiveData with a fresh AirDoubleInnerInfo, registers the observer and builds the panels. After that it always shows the MsgDialog with tip17/tip18. Every path that changes the booking mutates the object held by the LiveData and posts it back. That covers the four city pickers, onSingle for the dates and the SelectDoubleCabinInfo event for the flights. So the only copy of what the user has done lives in that LiveData value.

The view model obtained through ViewModelProviders.of(this) survives a configuration change, so after a rotation the LiveData still holds the user's object. But init runs again in the new activity instance and overwrites that object with one rebuilt from the extras. The surviving state is discarded by the very code meant to seed it. After a process restart the view model is gone altogether. The intent extras are still handed back, so the screen again reopens with only what the caller passed.

Take one case. The caller launches with flightDate "2024-05-01" for the first leg. The user moves that leg to "2024-05-03" and selects a flight for each leg, so onChanged fills the cl1 and cl2 blocks and gives commit the gradient background and a click handler. Then the device rotates. With the present lines, init calls setValue with an AirDoubleInnerInfo whose date is "2024-05-01" and whose flights are unset. onChanged blanks every cl1 and cl2 field, the commit button falls back to bg_circular_7 with no listener, and the notice dialog appears on top. With the new lines, init sees that the LiveData already holds a value and leaves it alone. The observer then redraws the header with "2024-05-03" and both flight summaries, commit stays enabled, and no dialog is shown.

For the process-restart case I need the state to go through the saved-instance bundle. Everything involved can already travel that way. CityInfo and FlightInfo are both put into a Bundle with putSerializable elsewhere in this file, and the dates are strings. I override onSaveInstanceState to write the current value there. For the route, date and shippingSpace fields I deliberately reuse the exact key names of the launch extras: "departureCity", "arrivalCity", "flightDate", "departureCityDouble", "arrivalCityDouble", "flightDateDouble" and "shippingSpace". Only the two chosen flights and the open calendar's leg get their own private keys. That way a single reader can build an AirDoubleInnerInfo from either bundle. It handles a fresh start, where the cabin keys are simply absent and getSerializable returns null, and it handles a restore.

The reader takes over the block that currently sits inline in init. It keeps the same seven-argument constructor and the same casts, then sets both flights through setInnerData and setInnerDataDouble. On a fresh start those two calls pass null, which is exactly what a newly built booking has anyway. The existing comment about absent cities being skipped by onChanged and an absent shippingSpace reading as 0 moves with that code to the reader, where it stays true.

init itself does not receive the saved bundle; NewBaseActivity calls it with only the Intent. The base class probably calls init from its onCreate. So I override onCreate to store savedInstanceState in a field before delegating to super.onCreate. That makes the bundle available by the time init runs. I considered a different signal instead: whether the LiveData already has a value. That is enough to detect a rotation, but it cannot tell a process restart from a first launch, because in both cases the view model is new. The saved bundle distinguishes all three cases. A null bundle means a fresh entry. A non-null bundle with a live value means a configuration change. A non-null bundle with no value means a process restart.

The seeding rule in init becomes this: if the LiveData already holds a value, keep it. Otherwise build one from the saved bundle when there is one, and from the launch extras when there is not. The ordering constraint from the existing comment still holds, because the value is guaranteed to exist before observe and before initSlidingUpPanelLayout. loadData dereferences getValue directly, and it gets either the preserved object or the rebuilt one. When the observer is registered with a value already present, LiveData delivers it once the activity is started. The header, the summaries and the copy into both panel entries therefore happen through the normal onChanged path, with no separate redraw.

The notice dialog is tied to whether this is a fresh entry, meaning the saved bundle is null. A user who has already dismissed it once should not see it again just because the screen was rebuilt. The tips button is untouched, so the notice is still available on demand. I update the comment above the dialog so it no longer claims the notice is shown on every entry.

date_picker_type is also saved and restored, with 1 as the default on read. It is small, and it costs nothing to keep consistent with the rest of the state. If a calendar result ever arrives after recreation, onSingle would otherwise assume the first leg.

In onSaveInstanceState I do not guard against a missing value. init always leaves the LiveData populated, and onSaveInstanceState can only run after onCreate has completed. A guard that returned early would also be harmful. It would produce a non-null but empty saved bundle, and the restore path would then prefer that bundle over the still-available launch extras and rebuild an empty booking.

The launcher's doc comment says init expects the listed keys in the bundle. That is now true only for a fresh start, so I qualify it. The caller that launches the screen passes its bundle through launcher exactly as before and sees no difference. The extras it supplies are still the source on first entry, under the same names.

Some things stay out of scope on purpose: the commit button's handler, the panel adapter and the date checks in onSingle. The restored object goes through the same observer as any posted change, so the panels receive the preserved flights through the existing copy into list_airDoubleInner and setTicketModel. A SelectDoubleCabinInfo event that fires in the brief window while the old instance is unregistered from EventBus would still be missed. That belongs to the panels' own lifecycle, not to how this screen seeds its state.

A test should pin down four things. First, pick a city, a date and both flights, then rotate. The header, both summary blocks and the enabled commit button must match what was chosen, and no dialog should appear. Second, repeat with the process killed in the background; the same state must come back from the saved bundle. Third, a plain launch from the caller must still show the caller's cities and dates with no flight selected, and must show the notice. Fourth, after a restore with a second-leg date already set, picking a first-leg date later than the second leg must still produce the air_tip9 message. That last check confirms the restored dates feed onSingle's comparison.

@@ -65,10 +65,21 @@
      * handlers set it just before datePicker, and onSingle reads it when the date comes back.
      */
     private int date_picker_type = 1;
+    // Keys under which the chosen flights and the open calendar's leg are kept across a process
+    // restart. The route, date and shippingSpace fields reuse the launch extra names, so one
+    // reader handles both the launch bundle and the saved one.
+    private static final String STATE_CABIN = "state_cabin";
+    private static final String STATE_CABIN_DOUBLE = "state_cabin_double";
+    private static final String STATE_DATE_PICKER_TYPE = "state_date_picker_type";
     /**
-     * Starts the screen with the caller's bundle. init expects the keys departureCity,
-     * arrivalCity, flightDate, departureCityDouble, arrivalCityDouble, flightDateDouble and
-     * shippingSpace to be in it.
+     * The bundle handed to onCreate when the activity is recreated, or null on a fresh start.
+     * init reads it because it is not given the saved state itself.
+     */
+    private Bundle restoredState;
+    /**
+     * Starts the screen with the caller's bundle. On a fresh start init expects the keys
+     * departureCity, arrivalCity, flightDate, departureCityDouble, arrivalCityDouble,
+     * flightDateDouble and shippingSpace to be in it.
      */
     public static void launcher(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AirDoubleInnerActivity.class);
@@ -77,6 +88,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls init, so init can tell a recreation
+        // from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_air_double_inner;
     }
@@ -86,16 +105,11 @@
         model = ViewModelProviders.of(this).get(AirDoubleInnerViewModel.class);
         binding.setClick(this);
         EventBus.getDefault().register(this);
-        // Every field is read from the launch extras. Absent city keys come back as null and are
-        // skipped by onChanged, while an absent shippingSpace reads as 0.
-        Bundle data = getIntent().getExtras();
-        CityInfo departureCity = (CityInfo) data.getSerializable("departureCity");
-        CityInfo arrivalCity=(CityInfo) data.getSerializable("arrivalCity");
-        String flightDate=data.getString("flightDate");
-        CityInfo departureCity_double = (CityInfo) data.getSerializable("departureCityDouble");
-        CityInfo arrivalCity_double=(CityInfo) data.getSerializable("arrivalCityDouble");
-        String flightDate_double=data.getString("flightDateDouble");
-        int shippingSpace = data.getInt("shippingSpace");
+        // Only a start without saved state counts as entering the screen from its caller.
+        boolean freshEntry = restoredState == null;
+        if (restoredState != null) {
+            date_picker_type = restoredState.getInt(STATE_DATE_PICKER_TYPE, 1);
+        }
 
         binding.departureCity.setSelected(true);
         binding.departureCityDouble.setSelected(true);
@@ -104,21 +118,27 @@
 
         // The value is seeded with setValue before observing and before initSlidingUpPanelLayout.
         // loadData dereferences getValue directly, so reversing this order would give it no value
-        // to read.
-        model.getAirDoubleInnerData().setValue(new AirDoubleInnerInfo(
-                departureCity,arrivalCity ,flightDate ,departureCity_double
-                ,arrivalCity_double, flightDate_double, shippingSpace));
+        // to read. A value the view model still holds after a configuration change carries the
+        // user's choices and is kept. Otherwise the state comes from the saved bundle after a
+        // process restart, or from the launch extras.
+        if (model.getAirDoubleInnerData().getValue() == null) {
+            Bundle data = restoredState != null ? restoredState : getIntent().getExtras();
+            model.getAirDoubleInnerData().setValue(readBookingState(data));
+        }
         // Registering after the value exists means LiveData hands the seeded state to onChanged
         // once the activity is active, which fills the header without a separate first draw.
         model.getAirDoubleInnerData().observe(this,this);
 
         initSlidingUpPanelLayout();
 
-        // The same notice is shown on every entry to the screen and again from the tips button.
-        new MsgDialog(this).setTitle(getResources().getString(R.string.tip17))
-                .setContent(getResources().getString(R.string.tip18))
-                .setConfirmBt("我知道了").setCancelBtVisibility(View.GONE)
-                .setIconVisibility(View.VISIBLE).show();
+        // The notice is shown when the screen is entered from its caller and again from the tips
+        // button, but not when the activity is only being recreated.
+        if (freshEntry) {
+            new MsgDialog(this).setTitle(getResources().getString(R.string.tip17))
+                    .setContent(getResources().getString(R.string.tip18))
+                    .setConfirmBt("我知道了").setCancelBtVisibility(View.GONE)
+                    .setIconVisibility(View.VISIBLE).show();
+        }
     }
 
     //初始化SlidingUpPanelLayout
@@ -166,6 +186,25 @@
         if (slidingAdapter!=null) {
             binding.su.setAdapter(slidingAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole booking, including both chosen flights, is written under the launch extra
+        // names plus the cabin keys, so readBookingState can rebuild it after a restart. init
+        // always seeds the value, so it is present here.
+        AirDoubleInnerInfo value = model.getAirDoubleInnerData().getValue();
+        outState.putSerializable("departureCity", value.getStartCity());
+        outState.putSerializable("arrivalCity", value.getEndCity());
+        outState.putString("flightDate", value.getFlightDate());
+        outState.putSerializable("departureCityDouble", value.getStartCityDouble());
+        outState.putSerializable("arrivalCityDouble", value.getEndCityDouble());
+        outState.putString("flightDateDouble", value.getFlightDateDouble());
+        outState.putInt("shippingSpace", value.getShippingSpace());
+        outState.putSerializable(STATE_CABIN, value.getInnerData());
+        outState.putSerializable(STATE_CABIN_DOUBLE, value.getInnerDataDouble());
+        outState.putInt(STATE_DATE_PICKER_TYPE, date_picker_type);
     }
 
     private void loadData() {
@@ -566,6 +605,28 @@
 
     }
 
+    /**
+     * Builds the booking from either the launch extras or a saved state bundle, which share the
+     * route, date and shippingSpace keys. Absent city keys come back as null and are skipped by
+     * onChanged, while an absent shippingSpace reads as 0. The cabin keys exist only in saved
+     * state, so a fresh start has no flight chosen.
+     */
+    private AirDoubleInnerInfo readBookingState(Bundle data) {
+        CityInfo departureCity = (CityInfo) data.getSerializable("departureCity");
+        CityInfo arrivalCity=(CityInfo) data.getSerializable("arrivalCity");
+        String flightDate=data.getString("flightDate");
+        CityInfo departureCity_double = (CityInfo) data.getSerializable("departureCityDouble");
+        CityInfo arrivalCity_double=(CityInfo) data.getSerializable("arrivalCityDouble");
+        String flightDate_double=data.getString("flightDateDouble");
+        int shippingSpace = data.getInt("shippingSpace");
+        AirDoubleInnerInfo info = new AirDoubleInnerInfo(
+                departureCity,arrivalCity ,flightDate ,departureCity_double
+                ,arrivalCity_double, flightDate_double, shippingSpace);
+        info.setInnerData((FlightInfo) data.getSerializable(STATE_CABIN));
+        info.setInnerDataDouble((FlightInfo) data.getSerializable(STATE_CABIN_DOUBLE));
+        return info;
+    }
+
     private void datePicker() {
         // A single-date calendar is opened with this activity as its listener, so the chosen date
         // arrives in onSingle.
